The extension and MIME type lookups in FileType each carry their own copy of the same scan: trim, compare ignoring case, and step past null entries. The MIME version handles null entries in a different, roundabout way and re-trims the query on every pass. The two rules should live in one place so they cannot drift apart. Every lookup must give the same answer as today.

Both lookups answer one question: does some entry of an array equal the query once both sides are tidied up? `supportsExtension` tidies with `stripDot`, which trims and drops one leading dot. It checks `fileExtensions[i] != null` before comparing. `supportsMimeType` writes the same loop out again. It trims inline and calls `mimeType.trim()` on every iteration. For a null entry it hands `null` to `equalsIgnoreCase`, which returns false. The result is the same, but it reads as if null entries were meant to match something. Each method also has its own null check on the query. If the trimming or null handling changes in one lookup, nothing forces the other to follow.

I want one private helper, `containsNormalized`, that takes the array, the query and a flag saying whether a leading dot is optional. It returns false for a null query, normalises the query once, and scans the array. It skips null entries and compares the normalised forms with `equalsIgnoreCase`. `stripDot` becomes `normalize(value, dotOptional)`. It still trims first and removes the dot only when the flag is set, so its existing comment about " .txt" stays true. Both public methods shrink to one call each.

I considered two other shapes. One keeps `stripDot` and passes a normaliser function into the scan. The other gives the MIME lookup the extension-style null guard and nothing else. The first is heavier than a boolean for two fixed cases. The second still leaves two copies of the loop. A flag keeps it short, in the file's own index-loop style.

Edge cases. A null query still returns false in both lookups. Null entries are skipped in both. For MIME types that only changes how the false result is reached. An empty array never enters the loop. The constructor already replaces null arrays with empty ones, so the helper needs no array null check. For MIME types only whitespace is removed, never a dot, so ".bin" stays ".bin". For extensions only one dot goes, so "..txt" still becomes ".txt". The comment in `supportsExtension` that names `stripDot` has to be reworded, because that method goes away. The public signatures, `getFileTypeByMimeType` in App and the constructor calls stay untouched.

Take `supportsExtension(" .TXT ")` against {"txt"}. Today `stripDot` gives "TXT", which matches "txt", so the result is true. With the helper (flag true) the query normalises to "TXT" and the entry to "txt", so it is still true. Take `supportsMimeType(" Text/Plain ")` against {null, "text/plain "}. Today index 0 compares against null and gets false, and index 1 compares "Text/Plain" with "text/plain" and gets true. With the helper (flag false) index 0 is skipped and index 1 matches, so the result is true. A test should pin down that null entries in both arrays are skipped. It should check that a leading dot is ignored for extensions but not for MIME types, and that padded, mixed-case queries still match.

@@ -65,31 +65,30 @@
      * all match.
      */
     public boolean supportsExtension(String extension) {
-        if (extension == null) {
-            return false;
-        }
-        // Both sides pass through stripDot, e.g. " .TXT " becomes "TXT" and a stored ".txt"
-        // becomes "txt", which equalsIgnoreCase then matches; only one leading dot is removed, so
-        // "..txt" becomes ".txt".
-        String wanted = stripDot(extension);
-        for (int i = 0; i < fileExtensions.length; i++) {
-            // Null entries in the array are skipped instead of failing.
-            if (fileExtensions[i] != null && stripDot(fileExtensions[i]).equalsIgnoreCase(wanted)) {
-                return true;
-            }
-        }
-        return false;
+        // Both sides are trimmed and lose one leading dot, e.g. " .TXT " becomes "TXT" and a stored
+        // ".txt" becomes "txt", which then match ignoring case; "..txt" becomes ".txt".
+        return containsNormalized(fileExtensions, extension, true);
     }
 
     /**
      * Case-insensitive.
      */
     public boolean supportsMimeType(String mimeType) {
-        if (mimeType == null) {
+        return containsNormalized(mimeTypes, mimeType, false);
+    }
+
+    /**
+     * Whether any non-null entry of values equals wanted ignoring case once both are trimmed and,
+     * when dotOptional is set, have lost one leading dot. A null wanted matches nothing.
+     */
+    private static boolean containsNormalized(String[] values, String wanted, boolean dotOptional) {
+        if (wanted == null) {
             return false;
         }
-        for (int i = 0; i < mimeTypes.length; i++) {
-            if (mimeType.trim().equalsIgnoreCase(mimeTypes[i] == null ? null : mimeTypes[i].trim())) {
+        String target = normalize(wanted, dotOptional);
+        for (int i = 0; i < values.length; i++) {
+            // Null entries in the array are skipped instead of failing.
+            if (values[i] != null && normalize(values[i], dotOptional).equalsIgnoreCase(target)) {
                 return true;
             }
         }
@@ -99,8 +98,8 @@
     /**
      * Trims before looking for the dot, so " .txt" also loses its dot.
      */
-    private static String stripDot(String extension) {
-        String s = extension.trim();
-        return s.startsWith(".") ? s.substring(1) : s;
+    private static String normalize(String value, boolean dotOptional) {
+        String s = value.trim();
+        return (dotOptional && s.startsWith(".")) ? s.substring(1) : s;
     }
 }
